The purge warning's main paragraph goes out as one very long centred chat message. That is far wider than the chat window, so it wraps and cannot appear centred like the other warning lines. It also misspells "reversible". The paragraph should show as several short, centred lines in the same colour with the same wording, and the spelling should be corrected.

Today `purgeConfirm` builds `line2` as a single string: `ChatColor.DARK_AQUA` followed by a space and then the full paragraph, from "Purge will remove any and all bans" through "if you do not know what you are doing." That whole string goes through `Utils.sendCenteredMessage(player, line2)` as one message. The centring helper probably pads a message according to its rendered width. A text of a couple of hundred characters is much wider than a chat line, so there is no sensible padding to add. The client then wraps it, and the wrapped lines sit flush left between the centred "WARNING!" and the centred "To continue type:" line. The same paragraph also says "not reversable".

I want to split the paragraph into fixed, hand-chosen lines, each short enough to fit on one chat line, and centre each one separately. One option is to add a word-wrapping routine that measures text and breaks it automatically. That would need the pixel-width logic that probably lives inside `Utils`, and it would be a general utility for a single fixed warning. Listing the lines by hand keeps the wording and line breaks readable in the source. It also matches how the rest of the file writes its menu text as literal strings.

Each short line has to carry the `DARK_AQUA` colour, because a separately sent message does not inherit the colour of the one before it. Rather than repeat `ChatColor.DARK_AQUA +` six times, I will add a small private helper at the end of the class. It takes a colour and a list of lines, and it centres and sends each line with that colour in front. `line2` becomes a `String[]` of the plain lines, and the single send call becomes one call to the helper. Both edits serve the same goal. The blank spacer lines, `line1`, `line3`, the header and footer, and the metadata and timer logic after them all stay as they are. The leading space in the old `line2` only made sense for a paragraph that starts mid-line, so the split lines drop it. I will update the method's comment to say that the body is broken up so that centring survives.

For example, today a player who runs the purge command without confirming gets "WARNING!", a blank line, then one long aqua message that wraps across several chat rows, then a blank line, the "To continue type:" line and the footer. With the new lines, the same player gets "WARNING!", a blank line, then six centred aqua lines from "Purge will remove any and all bans from" down to "know what you are doing.", then the blank line, the continue prompt and the footer. The wording is the same apart from "reversible".

To check it, I would pin down that `purgeConfirm` sends six messages for the body instead of one. Each should start with the `DARK_AQUA` code, and none should be longer than about forty visible characters. Their joined text should match the old paragraph apart from the spelling fix. The `purgeconfirmation` tag should still be set exactly as before.

@@ -56,18 +56,27 @@
     }
     
     /**
-     * Each warning line is centred, and the blank strings add spacer lines between them.
+     * Each warning line is centred, and the blank strings add spacer lines between them. The body
+     * of the warning is broken into short lines so that none of them wraps in chat, which would
+     * undo the centring.
      */
     public static void purgeConfirm(Player player) {
         String blank = "";
         String line1 = ChatColor.RED.toString() + ChatColor.BOLD.toString() + ChatColor.ITALIC + "WARNING!";
-        String line2 = ChatColor.DARK_AQUA + " Purge will remove any and all bans from the system, effectively resetting to default state. This action is not reversable, all changes are permanent. Do not run this command if you do not know what you are doing.";
+        String[] line2 = {
+            "Purge will remove any and all bans from",
+            "the system, effectively resetting to",
+            "default state. This action is not",
+            "reversible, all changes are permanent.",
+            "Do not run this command if you do not",
+            "know what you are doing."
+        };
         String line3 = ChatColor.DARK_AQUA + "To continue type: " + ChatColor.GOLD + "/lkb purge confirm";
         
         Utils.sendCenteredMessage(player, header);
         Utils.sendCenteredMessage(player, line1);
         Utils.sendCenteredMessage(player, blank);
-        Utils.sendCenteredMessage(player, line2);
+        sendCenteredLines(player, ChatColor.DARK_AQUA, line2);
         Utils.sendCenteredMessage(player, blank);
         Utils.sendCenteredMessage(player, line3);
         Utils.sendCenteredMessage(player, footer);
@@ -102,4 +111,14 @@
         Utils.sendCenteredMessage(player, line1);
         Utils.sendCenteredMessage(player, footer);
     }
+
+    /**
+     * Sends each line centred and prefixed with the given colour. Every line is its own message,
+     * so the colour is repeated on each one.
+     */
+    private static void sendCenteredLines(Player player, ChatColor color, String... lines) {
+        for (String line : lines) {
+            Utils.sendCenteredMessage(player, color + line);
+        }
+    }
 }
